The updater records one finished download per request. A caller that finishes several downloads for the same audio cache file must send one request per item, and each one saves the whole file again and answers separately. The updater should also accept a batch: a list of keys with a matching list of paths. Every item in it is recorded as cached and DOWNLOADED and the file is saved once, with one answer for the whole batch. Existing single key and path requests must behave exactly as they do now. A batch whose key and path lists do not match must change nothing.

Today onHandleIntent reads three string extras, the cache filename, the key and the path. It goes on only if all three are non-null and non-empty. It then finds or loads the map for the file, sets the path, the cached flag and the DOWNLOADED state for that one key, and saves. The outcome is broadcast as SAVED or ERROR, with the request's extras copied onto the broadcast intent. One request therefore means exactly one item and one full save of the file.

When a caller has several downloads finished for the same cache file, it has to start the service once per item. Each of those requests writes the whole map back to the file, so the file is rewritten as many times as there are items, and the caller gets one broadcast per item. The map is already held in memory after the first request, so the only reason for the repeated writes is that a request cannot carry more than one item.

The wanted addition is array extras next to the single ones: KEYS and PATHS under the same extra prefix, read with getStringArrayExtra on the Intent the service already receives. I keep KEY and PATH as they are and combine them with the arrays, single value first. I do not add a second action. The existing action check, and the test that looks for the SET_DOWNLOADED action, stay valid. A caller can then pass one item the old way, many items the new way, or even both, and the keys and paths pair up by position.

To keep the validation in one place, I add a small private helper. It collects the values of a single extra and an array extra into one array. It returns null when there are no values at all, or when any value is null or empty. The request then goes ahead only if the filename is non-empty, both collected arrays are non-null and they have the same length. A mismatch in count is treated as a malformed request and gives ERROR without touching the map. Half-applying a batch would leave the caller unsure which items were recorded.

The record step becomes a loop over the pairs. The order within each item stays the same, setPath then setCached then setStatus, so the existing comment about status listeners still holds for every item. The single save after the loop is the point of the feature: one write for the whole batch. Any IOException from loading other than a missing file, or from saving, still ends in ERROR. If the save fails after the loop, the in-memory map holds the new state, exactly as it does today for a single item. Duplicate keys in a batch simply apply in order, so the last path given for a key wins. This matches what two separate requests would do.

Behaviour of existing requests has to stay identical, so I check the edge cases against the old condition. With KEY "a", PATH "/x/a.mp3" and no arrays, the helper yields one-element arrays for both. The lengths match, the one item is recorded and the result is SAVED, as now. With KEY missing and no KEYS, the helper returns null, and the result is ERROR, as now. With KEY set to the empty string, the helper rejects it and the result is again ERROR, as now. The broadcast still copies all request extras, so a batch caller gets its KEYS and PATHS back on the SAVED or ERROR broadcast and can tell which batch the answer belongs to.

For new inputs, KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} currently gives ERROR, because KEY is null. With the change it records both items as cached and DOWNLOADED and saves the file once, giving SAVED. KEYS {"a", "b"} with PATHS {"/x/a"} gives ERROR and leaves the map alone. KEYS {"a", ""} also gives ERROR, because an empty value anywhere rejects the whole batch. An empty KEYS array with no KEY counts as no values and ends in ERROR.

Only the comments need to follow the change. The file's header comment and the class javadoc both speak of "the item", so I reword them to say the request may carry several items and the file is saved once. The comment about a null intent or another action getting no answer stays true.

A test should pin down several things. A single KEY and PATH request still produces SAVED and one DOWNLOADED item. A two-item batch marks both items cached and DOWNLOADED with their own paths after one request. Mismatched array lengths, or an empty value in a batch, broadcast ERROR and leave the map unchanged. The SAVED broadcast carries the KEYS and PATHS extras back.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED requests on the IntentService worker thread as a foreground service: it
  * takes the map registered under AUDIO_CACHE_FILENAME or loads and registers it, a new empty map
- * when the file is absent. It then gives the item its path, the cached flag and the DOWNLOADED
- * state and saves the file.
+ * when the file is absent. It then gives every item of the request its path, the cached flag and
+ * the DOWNLOADED state and saves the file once. A request names one item with KEY and PATH, a batch
+ * with the KEYS and PATHS arrays, or both; keys and paths pair up by position, the single one first.
  */
 package quavonix.arabic.ws;
 
@@ -16,8 +17,10 @@
 /**
  ******************************************************************************
  * Records a finished download in an audio cache file that is not the current
- * one: the item becomes cached and DOWNLOADED and the file is saved. The
- * outcome is broadcast with all the extras of the request.
+ * one: each item of the request becomes cached and DOWNLOADED and the file
+ * is saved once for all of them. A request whose keys and paths do not match
+ * in number changes nothing. The outcome is broadcast with all the extras of
+ * the request.
  ******************************************************************************
  */
 public class AudioCacheUpdater extends IntentService {
@@ -50,12 +53,11 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = requestValues(intent, "KEY", "KEYS");
+        String[] paths = requestValues(intent, "PATH", "PATHS");
         String result = "ERROR";
         if ((filename != null) && (filename.length() > 0) &&
-            (key != null) && (key.length() > 0) &&
-            (path != null) && (path.length() > 0)) {
+            (keys != null) && (paths != null) && (keys.length == paths.length)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -70,11 +72,13 @@
                     // file again.
                     AudioCacheService.registerCacheMap(filename, map);
                 }
-                // setPath comes first so the item already names its file when setCached and
-                // setStatus notify any status listener.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // setPath comes first so the item already names its file when setCached and
+                    // setStatus notify any status listener.
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -85,4 +89,33 @@
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtras(intent));
     }
+
+    /**
+     * Collects the values a request gives under the single extra and under the array extra, the
+     * single value first. Returns null when there is none or when any of them is null or empty.
+     */
+    private static String[] requestValues(Intent intent, String single, String multiple) {
+        String one = intent.getStringExtra(EXTRA + single);
+        String[] many = intent.getStringArrayExtra(EXTRA + multiple);
+        int count = ((one != null) ? 1 : 0) + ((many != null) ? many.length : 0);
+        if (count == 0) {
+            return null;
+        }
+        String[] values = new String[count];
+        int index = 0;
+        if (one != null) {
+            values[index++] = one;
+        }
+        if (many != null) {
+            for (String value : many) {
+                values[index++] = value;
+            }
+        }
+        for (String value : values) {
+            if ((value == null) || (value.length() == 0)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
